The app details screen offers exactly one action button per status. That leaves two common cases awkward. An app with an update waiting can only be updated from here: there is no way to simply open the version already installed. An installed app can only be opened, so reaching its system settings (to clear data, change permissions or uninstall) means leaving the store. Updatable apps should also offer Open, and installed apps should also offer App settings, using the existing labels and callbacks. While a download is running, the screen should stay as it is today: progress and Cancel only.

Today, when there is no download progress, `show` runs a switch over `status` that picks one string resource into `action`: install, update, app_settings, open or installed_elsewhere, and 0 for anything else. If `action` is non-zero, one text line is made clickable through `button(new StateToggleAction(status, onInstall, onOpenSettings, onOpen, started.state))`. That is the only clickable line in that branch. So an UPDATABLE app gets a single "update" line and an INSTALLED app a single "open" line, even though the screen already receives both `onOpen` and `onOpenSettings`.

The gap follows from the structure. The screen maps each status to one label and leaves the choice of callback to StateToggleAction. An updatable app is installed, so opening it is meaningful, but the only control offered starts an update. An installed app can be opened, but `onOpenSettings` can only be reached when the status is DISABLED. The callbacks and the labels (R.string.open, R.string.app_settings) already exist. What is missing is a second line for those two statuses.

I plan to pull the existing switch into a small `actionLabel(AppStatus)` helper, written as a switch expression that keeps the same cases and the same default of 0. Next to it goes a `secondaryLabel(AppStatus)` that returns R.string.open for UPDATABLE, R.string.app_settings for INSTALLED, and 0 otherwise. A `secondaryAction` helper picks `onOpen` for UPDATABLE and `onOpenSettings` for everything else. Because it is only reached when `secondaryLabel` is non-zero, "everything else" here means INSTALLED. In `show`, after the main action line, a second line is drawn only when `secondary != 0`, using the same `button` and `text` helpers, so it looks and behaves like the other lines.

I considered routing the second button through StateToggleAction too. That class decides among three callbacks by status and also receives `started.state`. The second button, though, has one fixed callback per status. Wrapping it would mean passing a status that does not match the label, just to trick the selector. It is simpler and clearer to hand `onOpen` or `onOpenSettings` to `button` directly, the same way `onCancel` is already handed over in the download branch. Neither opening the app nor opening its settings depends on whether this screen started a download, so skipping the StateHolder loses nothing.

I also considered extending the switch in place with a second variable. That would put two parallel switches inside an already long composable. Moving them into helpers keeps `show` about the same length and puts the two label tables side by side, where a reader can compare them. The comment about a null status has to follow the switch: `actionLabel(status)` is called first, so a null status still throws NullPointerException before anything new runs, and the comment now names `actionLabel` instead of "this switch". LOADING and unlisted statuses still get 0 from both helpers, so they still get no button at all.

Example one: status UPDATABLE, progress null. Today this gives one clickable line with the "update" text, and clicking it goes through StateToggleAction. Afterwards the same "update" line comes first, followed by a line with the "open" text whose click runs `onOpen`. Example two: status INSTALLED, progress null. Today there is one "open" line. Afterwards the "open" line is followed by an "app settings" line that runs `onOpenSettings`. For DISABLED, INSTALLABLE and INSTALLED_FROM_ANOTHER_SOURCE, `secondaryLabel` returns 0, so their output is unchanged.

The download branch is not touched. When `progress` is non-null, the screen still shows only the percentage line and the cancel line, whatever the status. An installed app that is mid-update therefore does not suddenly grow an Open button next to Cancel. That matches the wish to keep the download view as it is. The order within the action branch is main action first, then the extra one, so existing layouts and any tests that look for the first button keep finding the same line.

Nothing a caller passes changes. The signature of `show` stays exactly as it is, so the call from the details screen that passes `appId`, the state fields and the callbacks still compiles and means the same. The restart scope still stores a DetailedComposableCall with the same arguments, which is enough because the new line depends only on `status` and the two callbacks already stored there. The only visible difference is the extra line for UPDATABLE and INSTALLED apps. The file header says there is "one" action and the Javadoc of `show` speaks only of "the action", so both need rewording to mention the second button and to note that the download view replaces both actions.

A test should render the content with each status and null progress. It should check that UPDATABLE shows the update and open texts in that order, and that clicking open invokes `onOpen` but neither `onInstall` nor `onOpenSettings`. INSTALLED should show open then app settings, with the second click invoking `onOpenSettings`. DISABLED, INSTALLABLE, INSTALLED_FROM_ANOTHER_SOURCE and LOADING should keep exactly their current lines. A further case with non-null progress and status UPDATABLE should pin down that only the downloading and cancel lines appear.

One thing still has to be checked outside this screen: that the caller's `onOpenSettings` works for an app that is enabled. It is probably written as a generic "open this package's system settings" callback, since its name says nothing about the disabled state. If it turns out to assume a disabled app, that is a caller concern and does not change the shape of this screen.

@@ -1,9 +1,10 @@
 /*
  * show lays out the app's name, id, version and short description as text, then either a download
- * line with a cancel button or one status action button. Which of onInstall, onOpenSettings and
+ * line with a cancel button or one status action button, followed for updatable and installed apps
+ * by a second button that opens the app or its settings. Which of onInstall, onOpenSettings and
  * onOpen a status click runs is left to StateToggleAction, which also gets the remembered
- * StateHolder's state. The helpers button and text give every line the same clickable and text
- * setup.
+ * StateHolder's state; the second button runs onOpen or onOpenSettings directly. The helpers button
+ * and text give every line the same clickable and text setup.
  */
 package app.details;
 
@@ -26,8 +27,9 @@
 
     /**
      * The details of a loaded app, and its main action by status: install, update, open its settings
-     * when disabled, or open it. While a download runs, its progress and a cancel action take the
-     * action's place. Bit 0 of defaults leaves modifier at the empty modifier.
+     * when disabled, or open it. An updatable app also offers to open the installed version, and an
+     * installed app also offers its settings. While a download runs, its progress and a cancel action
+     * take the place of both actions. Bit 0 of defaults leaves modifier at the empty modifier.
      */
     public static final void show(String appId, String appName, String versionName, long versionCode,
             String shortDescription, AppStatus status, T3.a_2 onInstall, T3.a_2 onOpenSettings, T3.a_2 onOpen,
@@ -68,21 +70,19 @@
             text(downloading, I0.l_2.a(e0.l_2.a, false, new MultiActionLambda(started, 1, downloading)), typography.k, composer);
             text(context.getString(R.string.cancel), button(onCancel), typography.k, composer);
         } else {
-            int action;
-            // A null status would throw NullPointerException in this switch; the details screen
+            // A null status would throw NullPointerException in actionLabel; the details screen
             // passes LOADING instead of null. LOADING and any status not listed get action 0 and
             // no button.
-            switch (status) {
-                case INSTALLABLE -> action = R.string.install;
-                case UPDATABLE -> action = R.string.update;
-                case DISABLED -> action = R.string.app_settings;
-                case INSTALLED -> action = R.string.open;
-                case INSTALLED_FROM_ANOTHER_SOURCE -> action = R.string.installed_elsewhere;
-                default -> action = 0;
-            }
+            int action = actionLabel(status);
             if (action != 0) {
                 text(context.getString(action), button(new StateToggleAction(status, onInstall, onOpenSettings, onOpen, started.state)),
                         typography.k, composer);
+            }
+            // The second action needs no StateHolder state: it only opens the app or its settings.
+            int secondary = secondaryLabel(status);
+            if (secondary != 0) {
+                text(context.getString(secondary), button(secondaryAction(status, onOpenSettings, onOpen)), typography.k,
+                        composer);
             }
         }
         composer.p(true);
@@ -95,6 +95,30 @@
         }
     }
 
+    /** The label of the main action for status, or 0 when status has no action. */
+    private static int actionLabel(AppStatus status) {
+        return switch (status) {
+            case INSTALLABLE -> R.string.install;
+            case UPDATABLE -> R.string.update;
+            case DISABLED -> R.string.app_settings;
+            case INSTALLED -> R.string.open;
+            case INSTALLED_FROM_ANOTHER_SOURCE -> R.string.installed_elsewhere;
+            default -> 0;
+        };
+    }
+
+    /**
+     * The label of the extra action for status, or 0 when there is none: an updatable app can still be
+     * opened at its installed version, and an installed app can have its settings opened.
+     */
+    private static int secondaryLabel(AppStatus status) {
+        return switch (status) {
+            case UPDATABLE -> R.string.open;
+            case INSTALLED -> R.string.app_settings;
+            default -> 0;
+        };
+    }
+
     private static e0.o_2 button(T3.a_2 onClick) {
         return androidx.compose.foundation.a_2.d(e0.l_2.a, false, null, new I0.g_2(0), onClick, 1);
     }
@@ -102,4 +126,9 @@
     private static void text(String text, e0.o_2 modifier, K0.J style, S.p_2 composer) {
         P.P1_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
     }
+
+    /** What the extra button runs: onOpen for an updatable app, onOpenSettings for an installed one. */
+    private static T3.a_2 secondaryAction(AppStatus status, T3.a_2 onOpenSettings, T3.a_2 onOpen) {
+        return status == AppStatus.UPDATABLE ? onOpen : onOpenSettings;
+    }
 }
